The settings tests only ever walk the happy path for biometric login. The hub is checked with fingerprint hardware reported, never without it. The login screen is checked only after biometric login has been switched on, never while it is still off. A biometric sign-in that the user cancels at the login screen is never exercised. A hub that always shows the biometric card, or a login screen that always offers the button, would pass today. So would a cancel that signs the driver in anyway. Those paths need covering alongside the existing ones.

Today the biometric side of the settings is covered in two spots. The hub test reports `PackageManager.FEATURE_FINGERPRINT` as present before building `SettingsActivity`, then asserts that `card_biometric_settings` is shown. The biometric test signs in and switches the toggle on. It feeds a cancel and then a success into `BiometricSettingsActivity`, builds `LoginActivity`, and asserts that `btn_biometric_login` is shown and that `hasShownBiometricLoginOption()` is true. Finally it reports a successful biometric login and waits for `MainActivity` to be started.

Every one of those checks is a positive one. The card is asserted shown when the hardware is there, but nothing asserts it is hidden when the hardware is missing. A hub that ignored the feature and always showed the card would pass the hub test as it stands.

The login screen has the same gap. The only place it is built is after `onBiometricAuthenticationSuccess(true)` has stored the setting as enabled. A `LoginActivity` that showed the biometric button unconditionally would satisfy `assertTrue(login.findViewById(R.id.btn_biometric_login).isShown())`. It would also satisfy the `hasShownBiometricLoginOption()` check, since that only records that the button was shown.

The third gap is the cancel path at login. The test drives the error callback on the settings screen, but on the login screen it only drives success. If a cancelled prompt at login went ahead and signed the driver in, nothing here would notice. That is arguably the most harmful of the three, because it is the one where the app acts on something the user declined.

I considered folding the missing-hardware case into the existing hub test, but that test already carries a lot. It opens the vehicle screen, changes the driven vehicle and rebuilds the list to confirm the server kept it, then opens the other two cards from the same hub. A second hub with the feature switched off belongs in its own test. It also reads more clearly as the mirror of the first. The new test reports the feature as false explicitly rather than relying on the shadow package manager's default, so the intent is stated and does not depend on that default. It then checks that the vehicle and navigation cards still open the right screens through `openFrom`, because hiding one card must not disturb the others.

For the disabled-login case, the natural spot is inside the existing biometric test, right after the cancel. At that moment the test has already asserted `isBiometricLoginEnabled()` is false and the toggle is off. I build a `LoginActivity` there and assert that the button is not shown and that `hasShownBiometricLoginOption()` is still false. Take an example where login shows the button no matter what. The current test reaches the final `MainActivity` assertion and passes. With the intermediate check, the same login screen fails at `assertFalse(withoutBiometric.findViewById(R.id.btn_biometric_login).isShown())`, which is exactly where the fault lies. The later build of `LoginActivity`, after the success, still asserts the button is shown and the option recorded, so the sequence now checks the transition from off to on and not just the end state.

The cancel-at-login case needs its own test, and it shares a setup with the existing one: sign in, open the biometric settings, switch on, and report success. Rather than copy those lines, I put them behind a small helper that returns a freshly built `LoginActivity`. The helper asserts `isBiometricLoginEnabled()` before returning, so a failure in setup points at setup rather than at the login assertions that follow. The existing biometric test keeps its own longer sequence because it needs the cancel in the middle.

Proving that nothing was started has a wrinkle. `openFrom` and the final assertion both read the started-activity queue of `shadowOf(app)`. Signing in or opening home may well leave intents on that queue; it probably does, given that a successful login starts `MainActivity`. A stale intent would make a "nothing started" assertion fail for the wrong reason. So I add a helper that drains the queue by calling `getNextStartedActivity()` until it returns null, and I call it just before the cancel. Draining is harmless when the queue is already empty. I also call it in the new hub test before `openFrom`, since `openFrom` takes whatever intent comes next.

The negative check cannot use `idleUntil`, because that waits for a condition to become true, and the whole point is that nothing should happen. Instead the test lets the main looper run whatever the cancel queued with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `peekNextStartedActivity()` is null and that the login screen is not finishing. This does not cover work a cancel might push to a background thread. I judge that acceptable, because a cancel should not start any such work. The same test then reports a success and waits with `idleUntil` for `MainActivity`, as the existing test does. That shows the screen is still usable after the cancel and that the negative result was not just an idle screen that would never have signed in anyway.

For the arguments I reuse what the test already passes. The error code is 10 with the text "Cancelled", matching the settings-screen cancel. The first argument is false, matching `login.onBiometricAuthenticationSuccess(false)` in the existing test, where false marks a sign-in rather than the act of enabling. `LoginActivity` probably implements the same biometric callback as the settings screen, given that it has the matching success method. Whether it exposes `onBiometricAuthenticationError` with the same signature still has to be checked when compiling. The new test also asserts that the stored setting survives the cancel and that the button is still shown. A cancel at login is a declined sign-in, not a request to turn the feature off.

Two imports are needed: `assertNull` for the empty-queue check, and `android.os.Looper` for idling the main looper. The existing `shadowOf` static import already covers the looper shadow. No existing check is removed or loosened. The hub test, the vehicle assertions and the theme and navigation test stay exactly as they are.

The header comment sums up what each test covers, and it describes the biometric test as checking only that login offers biometric sign-in. Once the intermediate check exists, that summary is incomplete. So I extend it to say the test checks that the offer appears only once the setting is enabled, and to mention the two new tests covering the unavailable and cancelled paths.

Concretely, the tests now pin down three outcomes that previously went unchecked. With no fingerprint hardware, `card_biometric_settings.isShown()` is false. With biometric login still off after a cancel, `btn_biometric_login.isShown()` is false and `hasShownBiometricLoginOption()` stays false. After a cancelled biometric sign-in, `peekNextStartedActivity()` is null until a later success starts `MainActivity`. Under the current tests, an implementation that gets any of these wrong still passes; with the new ones, it fails at the assertion that names the broken behaviour.

@@ -4,7 +4,9 @@
  * for the vehicle list to lay out and reads the first row's registration. The vehicle test picks
  * another vehicle, then rebuilds the list to see which one the server now marks as being driven.
  * The biometric test drives the screen's callbacks directly and then checks that login offers
- * biometric sign-in. The last test stores a theme and a navigation mode and reads them back.
+ * biometric sign-in only once it is enabled. Two further tests cover the paths where it is not
+ * available: a hub on a device without fingerprint hardware, and a biometric sign-in that the
+ * user cancels at login. The last test stores a theme and a navigation mode and reads them back.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -15,12 +17,14 @@
 import static com.caltelin.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -68,6 +72,30 @@
         // being read while the list is still empty.
         idleUntil(() -> laidOut(list).getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_vehicle_registration)).getText().toString();
+    }
+
+    /**
+     * Empties the started-activity queue, so a later check of what was started is not confused by
+     * screens that signing in or opening home started earlier.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
+    }
+
+    /**
+     * Signs in and switches biometric login on through its settings screen the way a confirmed
+     * prompt would, then builds a login screen that should offer biometric sign-in.
+     */
+    private LoginActivity loginWithBiometricEnabled() throws Exception {
+        signIn("driver@example.com", "Secret123");
+        BiometricSettingsActivity settings = Robolectric.buildActivity(BiometricSettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switch_enable_fingerprint)).setChecked(true);
+        settings.onBiometricAuthenticationSuccess(true);
+        // Checked here so that a failure in the setup is reported as such and not as a login fault.
+        assertTrue(SessionManager.getInstance(app).isBiometricLoginEnabled());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void hubHidesTheBiometricCardWithoutFingerprintHardware() throws Exception {
+        openHome("driver@example.com", "Secret123");
+        // The missing feature is reported before the hub is built, so the hub's setup sees it and
+        // must leave the biometric card out.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(hub.findViewById(R.id.card_biometric_settings).isShown());
+        // Hiding that card must not disturb the others. openFrom reads the next started intent, so
+        // anything left over from signing in is dropped first.
+        forgetStartedActivities();
+        openFrom(hub, R.id.vehicle_settings_card, VehicleSettingsActivity.class);
+        openFrom(hub, R.id.card_navigation_settings, NavigationModeSettingsActivity.class);
+    }
+
+    @Test
     public void biometricLoginIsRevertedWhenCancelledAndOfferedAtTheNextSignIn() throws Exception {
         // The biometric prompt is the device's; its answers are handed to the screen as it gives them.
         signIn("driver@example.com", "Secret123");
@@ -114,6 +157,11 @@
         settings.onBiometricAuthenticationError(true, 10, "Cancelled");
         assertFalse(session.isBiometricLoginEnabled());
         assertFalse(toggle.isChecked());
+        // While the setting is off, the login screen must not offer biometric sign-in, and the
+        // option still counts as not offered.
+        LoginActivity withoutBiometric = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(withoutBiometric.findViewById(R.id.btn_biometric_login).isShown());
+        assertFalse(session.hasShownBiometricLoginOption());
         toggle.setChecked(true);
         // The same switch followed by a success stores the setting as enabled.
         settings.onBiometricAuthenticationSuccess(true);
@@ -125,6 +173,26 @@
         assertTrue(session.hasShownBiometricLoginOption());
         // A successful biometric login signs in and starts MainActivity. The result comes later,
         // so the test waits for a started activity.
+        login.onBiometricAuthenticationSuccess(false);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledBiometricSignInStaysOnLoginAndStartsNothing() throws Exception {
+        LoginActivity login = loginWithBiometricEnabled();
+        assertTrue(login.findViewById(R.id.btn_biometric_login).isShown());
+        forgetStartedActivities();
+        // A cancelled prompt at login must not sign in. Once the work it queued has run, no screen
+        // has been started and the login screen is still open.
+        login.onBiometricAuthenticationError(false, 10, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The cancel declines this sign-in only, so the setting stays on and the button stays.
+        assertTrue(SessionManager.getInstance(app).isBiometricLoginEnabled());
+        assertTrue(login.findViewById(R.id.btn_biometric_login).isShown());
+        // A later success still signs in, which shows the empty queue above came from the cancel.
         login.onBiometricAuthenticationSuccess(false);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
